AppTheme mixes several independent decisions into one long composable body, and it is hard to follow or check. Whether dynamic system colors apply is decided twice, once for the scheme and once for the accent, using two separate SDK checks. A comment already warns that these two checks must be kept in agreement. The contrast scoring that picks text on primary and on the primary container is written out twice. The custom-primary scheme can only be built inside a composition.

The theme logic should be restructured so that the dynamic-color decision lives in one place. The custom scheme, the text-contrast choice and the accent should also be computable on their own, without a composer. The resulting colors must stay exactly the same for every mode, brightness and SDK level.

AppTheme does four things in one method. It picks a base scheme by isDark. In the cached block it either keeps the base scheme, replaces it with dynamic system colors, or rebuilds the primary group around the mode's own colors. It then computes an accent color outside the cache. Finally it derives the extended palette. The custom-primary branch alone runs to roughly ninety lines. Most of those lines copy thirty fields out of the base scheme into locals and then feed them straight back into a new t0_2 constructor call.

The weakest spot is the dynamic-color decision, which exists twice. The scheme branch checks ordinal 0 and then `sdkInt >= 31`. The accent block checks `themeMode.ordinal() != 0`, then `!= 1`, and inside the ordinal-0 case it has its own `Build.VERSION.SDK_INT >= 31`. The comment there says this test "has to match the one that chose dynamic colors, or the accent would disagree with the scheme". That is a rule enforced only by a comment. If anyone later tightens the dynamic threshold in one place, the accent would quietly fall back to its fixed constant while the scheme shows system colors, or the other way round.

The second awkward spot is the contrast scoring. In dark mode, onPrimary scores the light and the dark text candidates against primary. Each score is the larger over the smaller of `M_2.q(M_2.m(text, background)) + 0.05F` and `M_2.q(background) + 0.05F`. onPrimaryContainer repeats the same ten lines against primaryContainer. The two copies are written differently. One starts from the dark text and switches to the light text on `>=`. The other negates the comparison and picks the dark text only when its ratio is strictly greater. Both give ties to the light text, but a reader has to work that out twice.

I want one predicate that answers "does this mode use dynamic colors on this device". It is true exactly when the ordinal is 0 and SDK_INT is at least 31. Both the dynamic branch guard in the scheme block and the accent computation will call it. The accent then moves into a small static method taking the final scheme, the mode and isDark. The method returns `scheme.a` when the ordinal is neither 0 nor 1, or when the predicate holds. Otherwise it returns `M_2.d(4294962645L)` for dark and `M_2.d(4294538006L)` for light. The composable body keeps a single line assigning the accent, still outside the cache and still recomputed every pass, as today.

The contrast choice becomes a static method that takes a background and returns `w_2.c` or `M_2.d(4280031511L)`. A private helper computes the ratio for one text color. The method returns the light text when its ratio is `>=` the dark one, and the dark text otherwise. This matches both existing copies, including the NaN case. In the old onPrimaryContainer form, `!(NaN >= x)` picks the dark text. In the new form, `NaN >= x` is false and also picks the dark text. The old dark onPrimary starts from the dark text and only switches on a true comparison, so it agrees too. I am assuming M_2.q, M_2.m and M_2.d are pure color arithmetic. That is probably so, since they are called repeatedly on the same values today. Calling M_2.d once more or once less per pass therefore changes nothing.

The custom-primary derivation becomes a static method taking the base scheme, the mode and isDark. It keeps the `C2.k_2.f(base, "base")` call first, as the branch does now. It picks primary and primaryContainer for the current brightness and inversePrimary from the other brightness. It keeps the light-mode shortcut for onPrimary: luminance under 0.5F takes `w_2.c`, anything else takes the dark text. Only dark mode uses the contrast scoring for onPrimary, and both modes use it for onPrimaryContainer.

The new t0_2 is built directly from the base fields in the same argument order. That order is f, g, h, i, j, k, l, m_3, n, o, p, q, r, s, then primary again, then u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J. The old code read G and H before the others, but these are plain field reads. The different order has no effect. The note about primary filling the slot after onSurfaceVariant goes along into the new method, because it explains why primary appears twice.

I considered a further step: moving the whole dynamic-color block into its own method as well, or folding the dark and light SDK 34 resource reads into one path. I am leaving both alone. The dark and light calls go to different builders, v0_2.c and v0_2.f, and the light call has an extra trailing 0. The two palette paths also read different fields for the same roles. Merging them would rest on guesses about those builders. Moving them unchanged would be a large relocation that buys nothing for the problem at hand. Only the guard of that block changes. Its comment is rewritten so that it no longer claims the test is a bare SDK check.

Because sdkInt is still needed for the `>= 34` splits inside the dynamic block, the local stays. The predicate reads Build.VERSION.SDK_INT itself, which is a constant for the process, so the two cannot diverge. I put the predicate and the accent method right after the themeLocal initialiser, and the custom-scheme and contrast helpers at the end of the class. I also add a sentence to the header comment saying where these decisions now live.

Nothing a caller passes changes. AppTheme keeps its signature and the themeLocal field keeps its name and type. ComposeScreenLambda and ContentLambda go on calling it the same way. The cache keys, the a0 calls and the provided values are untouched. The new methods are static and, apart from the private ratio helper, package-private, so tests in app.theme can reach them without widening the public surface.

Two examples show the behaviour is unchanged. Take ordinal 0, light, on SDK 30. Today the scheme branch skips the dynamic block because `sdkInt >= 31` is false, so the scheme stays the light base. The accent block reaches the ordinal-0 else, its SDK test fails, and isDark is false, so the accent is `M_2.d(4294538006L)`. Under the new lines the predicate is false in both places, the scheme stays the base, and the accent method falls through to the same constant. Now take ordinal 2 in dark mode. Today primary is darkPrimary and the accent is `scheme.a`, which is that darkPrimary. Under the new lines the custom method sets the same primary, and the accent method sees an ordinal that is neither 0 nor 1 and returns `scheme.a`.

For a contrast example, suppose a primaryContainer gives light-text values of 0.95 and 0.25 after the 0.05 offset, which is a ratio of 3.8. Suppose the dark text also scores 3.8. The old negated test returns the light text, and the new `>=` test returns the light text too.

Tests should pin the following. The contrast method returns the light text on ties and the dark text when the dark ratio is strictly higher. The predicate is false for every ordinal other than 0 and, for ordinal 0, follows the SDK level. The accent method returns `scheme.a` for ordinals 2 and up in both brightnesses, and the right constant for ordinal 1 by isDark. The custom scheme copies every non-primary role from the base unchanged, and its inversePrimary is the opposite brightness's primary.

@@ -5,7 +5,9 @@
  * system colors, or rebuilds its primary group around the mode's own colors, with text colors
  * chosen by contrast. The scheme and the extended palette are each rebuilt only when their cache
  * checks report changed inputs. The accent goes out through themeLocal and the extended palette
- * through ColorSchemeFactory.themeCache.
+ * through ColorSchemeFactory.themeCache. Whether dynamic colors apply is decided by one test that
+ * both the scheme and the accent consult, and the custom primary group, its text contrast and the
+ * accent are computed by static helpers that need no composer.
  */
 package app.theme;
 
@@ -41,6 +43,27 @@
     static {
         DefaultColorProvider defaultColorProvider = DefaultColorProvider.INSTANCE;
         themeLocal = new Z0_2(defaultColorProvider);
+    }
+
+    /**
+     * True when themeMode asks for dynamic system colors (ordinal 0) and the device offers them,
+     * from SDK 31. The scheme and the accent both rest on this one test, so they always agree.
+     */
+    static boolean usesDynamicColors(ThemeMode themeMode) {
+        return themeMode.ordinal() == 0 && Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The accent follows the scheme's primary wherever the scheme was recolored: the custom modes,
+     * and dynamic colors where usesDynamicColors allows them. Otherwise it is a fixed constant
+     * chosen by isDark.
+     */
+    static long accentColor(t0_2 scheme, ThemeMode themeMode, boolean isDark) {
+        int ordinal = themeMode.ordinal();
+        if ((ordinal != 0 && ordinal != 1) || usesDynamicColors(themeMode)) {
+            return scheme.a;
+        }
+        return isDark ? M_2.d(4294962645L) : M_2.d(4294538006L);
     }
 
     /**
@@ -105,102 +128,15 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         // Derive the scheme from the mode's own primary colors on top of the base scheme
-                        C2.k_2.f(colorScheme, "base");
-
-                        long lightPrimary = themeMode.lightPrimary;
-                        long darkPrimary = themeMode.darkPrimary;
-                        // primary and its container come from the mode at the current brightness;
-                        // inversePrimary below takes the other brightness's primary.
-                        long primary = isDark ? darkPrimary : lightPrimary;
-                        long primaryContainer = isDark ? themeMode.darkPrimaryContainer : themeMode.lightPrimaryContainer;
-
-                        // Text on primary: light or dark, whichever contrasts more
-                        long onPrimary;
-                        // In dark mode both candidate text colors are scored: each score is the
-                        // larger over the smaller of two M_2.q values, each plus 0.05. Example:
-                        // 0.95 and 0.25 after the offset give a score of 3.8. lightText wins ties
-                        // because the test is >=.
-                        if (isDark) {
-                            onPrimary = M_2.d(4280031511L);
-                            long lightText = w_2.c;
-                            float lightOverPrimary = M_2.q(M_2.m(lightText, primary)) + 0.05F;
-                            float primaryForLight = M_2.q(primary) + 0.05F;
-                            float lightContrast = Math.max(lightOverPrimary, primaryForLight) / Math.min(lightOverPrimary, primaryForLight);
-                            float darkOverPrimary = M_2.q(M_2.m(onPrimary, primary)) + 0.05F;
-                            float primaryForDark = M_2.q(primary) + 0.05F;
-                            if (lightContrast >= Math.max(darkOverPrimary, primaryForDark) / Math.min(darkOverPrimary, primaryForDark)) {
-                                onPrimary = lightText;
-                            }
-                        } else if (M_2.q(primary) < 0.5F) {
-                            onPrimary = w_2.c;
-                        } else {
-                            onPrimary = M_2.d(4280031511L);
-                        }
-
-                        // Text on the primary container: light or dark, whichever contrasts more
-                        long darkText = M_2.d(4280031511L);
-                        long lightText = w_2.c;
-                        float lightOverContainer = M_2.q(M_2.m(lightText, primaryContainer)) + 0.05F;
-                        float containerForLight = M_2.q(primaryContainer) + 0.05F;
-                        float lightContainerContrast = Math.max(lightOverContainer, containerForLight) / Math.min(lightOverContainer, containerForLight);
-                        float darkOverContainer = M_2.q(M_2.m(darkText, primaryContainer)) + 0.05F;
-                        float containerForDark = M_2.q(primaryContainer) + 0.05F;
-                        // Uses the same scoring as onPrimary, in both modes. The negated test
-                        // picks darkText only when its ratio is strictly greater, so ties go to
-                        // lightText.
-                        long onPrimaryContainer = !(lightContainerContrast >= Math.max(darkOverContainer, containerForDark) / Math.min(darkOverContainer, containerForDark)) ? darkText : lightText;
-
-                        long inversePrimary = isDark ? lightPrimary : darkPrimary;
-
-                        // Every role other than primary, its container, their text colors and
-                        // inversePrimary is copied unchanged from the base scheme, so the custom
-                        // mode recolors only the primary group.
-                        long surfaceContainerHighest = colorScheme.G;
-                        long surfaceContainerLow = colorScheme.H;
-                        long secondary = colorScheme.f;
-                        long onSecondary = colorScheme.g;
-                        long secondaryContainer = colorScheme.h;
-                        long onSecondaryContainer = colorScheme.i;
-                        long tertiary = colorScheme.j;
-                        long onTertiary = colorScheme.k;
-                        long tertiaryContainer = colorScheme.l;
-                        long onTertiaryContainer = colorScheme.m_3;
-                        long background = colorScheme.n;
-                        long onBackground = colorScheme.o;
-                        long surface = colorScheme.p;
-                        long onSurface = colorScheme.q;
-                        long surfaceVariant = colorScheme.r;
-                        long onSurfaceVariant = colorScheme.s;
-                        long inverseSurface = colorScheme.u;
-                        long inverseOnSurface = colorScheme.v;
-                        long error = colorScheme.w;
-                        long onError = colorScheme.x;
-                        long errorContainer = colorScheme.y;
-                        long onErrorContainer = colorScheme.z;
-                        long outline = colorScheme.A;
-                        long outlineVariant = colorScheme.B;
-                        long scrim = colorScheme.C;
-                        long surfaceBright = colorScheme.D;
-                        long surfaceContainer = colorScheme.E;
-                        long surfaceContainerHigh = colorScheme.F;
-                        long surfaceContainerLowest = colorScheme.I;
-                        long surfaceDim = colorScheme.J;
-                        // primary is passed a second time, in the slot after onSurfaceVariant; the
-                        // SDK 34 dynamic branches fill that slot with the system primary color.
-                        colorScheme = new t0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                                errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim);
+                        colorScheme = customScheme(colorScheme, themeMode, isDark);
                     }
                 } else {
                     // Dynamic system colors, available from Android 12
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Below SDK 31 nothing in this branch runs, and colorScheme stays the base
-                    // scheme.
-                    if (sdkInt >= 31) {
+                    // When usesDynamicColors says no, which happens below SDK 31, nothing in this
+                    // branch runs and colorScheme stays the base scheme. The accent below asks the
+                    // same question, so the two cannot disagree.
+                    if (usesDynamicColors(themeMode)) {
                         s0_2 androidColorResources = s0_2.a;
 
                         if (isDark) {
@@ -369,30 +305,9 @@
             t0_2 scheme = (t0_2) rememberedValue;
             composer.p(false);
 
-            // Accent color handed to the content through themeLocal
-            long accentColor;
-            // The accent is not cached; it is recomputed on every pass. It follows the scheme only
-            // where the scheme was recolored: the custom branch, or ordinal 0 from SDK 31.
-            // Otherwise it is a fixed pair of constants chosen by isDark.
-            if (themeMode.ordinal() != 0) {
-                if (themeMode.ordinal() != 1) {
-                    accentColor = scheme.a;
-                } else if (isDark) {
-                    accentColor = M_2.d(4294962645L);
-                } else {
-                    accentColor = M_2.d(4294538006L);
-                }
-            } else {
-                // This SDK 31 test has to match the one that chose dynamic colors, or the accent
-                // would disagree with the scheme.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    accentColor = scheme.a;
-                } else if (isDark) {
-                    accentColor = M_2.d(4294962645L);
-                } else {
-                    accentColor = M_2.d(4294538006L);
-                }
-            }
+            // Accent color handed to the content through themeLocal. The accent is not cached; it
+            // is recomputed on every pass from the final scheme.
+            long accentColor = accentColor(scheme, themeMode, isDark);
 
             composer.Q(1697980704);
 
@@ -431,4 +346,61 @@
             scope.d = new RestartLambda(isDark, themeMode, content, changed, 3);
         }
     }
+
+    /**
+     * Rebuilds the primary group of base around the mode's own colors. primary and its container
+     * come from the mode at the current brightness, and inversePrimary takes the other
+     * brightness's primary. Every other role is copied unchanged from base, so the custom mode
+     * recolors only the primary group.
+     */
+    static t0_2 customScheme(t0_2 base, ThemeMode themeMode, boolean isDark) {
+        C2.k_2.f(base, "base");
+
+        long lightPrimary = themeMode.lightPrimary;
+        long darkPrimary = themeMode.darkPrimary;
+        long primary = isDark ? darkPrimary : lightPrimary;
+        long primaryContainer = isDark ? themeMode.darkPrimaryContainer : themeMode.lightPrimaryContainer;
+
+        // In dark mode the text on primary is scored by contrast; in light mode a luminance below
+        // 0.5 takes the light text and anything else the dark text.
+        long onPrimary;
+        if (isDark) {
+            onPrimary = contrastingText(primary);
+        } else if (M_2.q(primary) < 0.5F) {
+            onPrimary = w_2.c;
+        } else {
+            onPrimary = M_2.d(4280031511L);
+        }
+        // The container text uses the contrast scoring in both modes.
+        long onPrimaryContainer = contrastingText(primaryContainer);
+        long inversePrimary = isDark ? lightPrimary : darkPrimary;
+
+        // primary is passed a second time, in the slot after onSurfaceVariant; the SDK 34 dynamic
+        // branches fill that slot with the system primary color.
+        return new t0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                base.f, base.g, base.h, base.i, base.j, base.k,
+                base.l, base.m_3, base.n, base.o, base.p, base.q,
+                base.r, base.s, primary, base.u, base.v, base.w, base.x,
+                base.y, base.z, base.A, base.B, base.C, base.D,
+                base.E, base.F, base.G, base.H,
+                base.I, base.J);
+    }
+
+    /**
+     * Picks the light or the dark text color for background, whichever contrasts more. Each
+     * candidate is scored as the larger over the smaller of two M_2.q values, each plus 0.05;
+     * for example 0.95 and 0.25 after the offset give a score of 3.8. The light text wins ties
+     * because the test is >=.
+     */
+    static long contrastingText(long background) {
+        long darkText = M_2.d(4280031511L);
+        long lightText = w_2.c;
+        return contrastRatio(lightText, background) >= contrastRatio(darkText, background) ? lightText : darkText;
+    }
+
+    private static float contrastRatio(long text, long background) {
+        float textOverBackground = M_2.q(M_2.m(text, background)) + 0.05F;
+        float backgroundLuminance = M_2.q(background) + 0.05F;
+        return Math.max(textOverBackground, backgroundLuminance) / Math.min(textOverBackground, backgroundLuminance);
+    }
 }
